In the system conversation list, every friend notice looks the same: the row always shows the generic message icon, and the title never changes from whatever the layout holds. The user can't tell who is asking before tapping "agree". When a friend notice carries the other user's name and photo in its extra data, the row should show them. Other rows should keep the usual icon and title.

The row's title view, mTvName, is looked up in newView and stored in the ViewHolder, but bindView never writes to it. Whatever text the layout defines is what every row shows. The picture is fixed too: bindView always loads R.mipmap.ic_message into mIvPhoto, and a comment says the row never shows a sender portrait. The data needed for something better is already there. For addfriend and respfriendpass notices, bindView parses the extra JSON and calls getString for "nodename" and "appphoto", only to throw those values away. The calls serve purely as a presence check.

I want to keep those two values and use them. After a successful parse, the name goes into mTvName and the photo URL is loaded with Glide into mIvPhoto, using the same with/load/into call the file already makes. The later Glide request on the same target replaces the earlier icon request, so I don't need to restructure the icon load. I considered doing this only for addfriend, since that is where the agree button appears. An accepted-friend notice names the other party just as well, though, and both operations already pass the same parse, so both get the new look.

Rows are reused, so whatever a request row sets has to be undone for the next binding. The icon is already reloaded on every bind. The title has no such reset, and I don't want to hard-code a title string when the layout already owns one. So newView captures the layout's original title text in a new mDefaultTitle field of ViewHolder, and bindView restores it right next to the icon load. Everything after that point can override it. Non-contact rows return early after this reset, so they show the default icon and title. A row whose extra fails to parse also keeps the defaults, because the new assignments come after both getString calls inside the try. The data == null branch stays as it is and still touches only time and content. An empty nodename or appphoto keeps the corresponding default instead of blanking the row. A photo URL that fails to load probably leaves the image empty, because no error drawable is set. I accept that for now.

For example, take an addfriend notice with extra {"nodename":"Li","appphoto":"http://x/p.png"}. Today the row shows the message icon and the layout title, plus the agree button. With the new lines it shows "Li" and the photo from that URL, and the agree button is unchanged. If the row view is then reused for a plain text notice, today the title and icon stay the same. With the new lines the title returns to the layout text and the icon returns to ic_message. An addfriend notice without appphoto still throws inside the try, so it keeps the default title, the default icon and a hidden button, as before.

A test should bind a request row and then a non-request row to the same view, and check that the title goes back to its default and the icon is reloaded. It should also check that empty values keep the defaults. The comment about never showing a sender portrait becomes false and has to be rewritten. The subclass that extends this provider sits in another package and cannot see the package-private ViewHolder, so adding a field to it doesn't affect that subclass.

@@ -72,6 +72,9 @@
         holder.mTvContent = v.findViewById(R.id.tv_notification_content);
         holder.mTvTime = v.findViewById(R.id.tv_notification_time);
         holder.mTvArgee = v.findViewById(R.id.tv_notification_agree);
+        // The layout's own title is kept so a reused row can go back to it after showing a
+        // requester's name.
+        holder.mDefaultTitle = holder.mTvName.getText();
 
 
         // bindView casts this tag back to ViewHolder, so every view handed to bindView must have
@@ -97,8 +100,10 @@
             String time = RongDateUtils.getConversationListFormatDate(data.getUIConversationTime(), v.getContext());
             holder.mTvTime.setText(time);
 
-            // The row always shows the fixed message icon, never a sender portrait.
+            // The fixed message icon and the layout title are the defaults. A friend notice whose
+            // extra data parses replaces them below with the other user's photo and name.
             Glide.with(v.getContext()).load(R.mipmap.ic_message).into(holder.mIvPhoto);
+            holder.mTvName.setText(holder.mDefaultTitle);
 
             //根据类型显示状态
 
@@ -135,8 +140,17 @@
                     try {
                         // 附加信息缺少这些字段时跳过状态设置
                         JSONObject jsonObject = new JSONObject(extra);
-                        jsonObject.getString("nodename");
-                        jsonObject.getString("appphoto");
+                        String nodeName = jsonObject.getString("nodename");
+                        String appPhoto = jsonObject.getString("appphoto");
+
+                        // Show who the notice is about; an empty value keeps the default title
+                        // or icon.
+                        if (!nodeName.isEmpty()) {
+                            holder.mTvName.setText(nodeName);
+                        }
+                        if (!appPhoto.isEmpty()) {
+                            Glide.with(v.getContext()).load(appPhoto).into(holder.mIvPhoto);
+                        }
 
                         // For example, an addfriend notice whose extra is a JSON object holding
                         // both nodename and appphoto reaches this point and shows the agree
@@ -392,5 +406,9 @@
          * 内容
          */
         TextView mTvContent;
+        /**
+         * 布局中原有的标题
+         */
+        CharSequence mDefaultTitle;
     }
 }
